Some launch failures on the splash screen crash the app or leave the user without an explanation. A successful server reply whose customer data cannot be read throws an exception, and by then the last login date has already been refreshed. A device with no app to open the store page crashes when an update is available. A blocked user is sent to login with no reason given. Launch should survive all of these, keep the stored customer and login date unchanged when the reply is unusable, and show the user a clear message wherever the check decides the next screen.

The splash screen depends on several things that can fail: the server's reply, another app that can open the store page, and the state of the customer's account. For the first two, the present code assumes success and lets an exception escape. For the third, it acts correctly but says nothing. I treat these as one problem, because in each case the user opens the app and either loses it or lands somewhere without knowing why.

The most serious case is the customer payload. Both automaticallyVerifyCredential overloads pass the result of ResponseHelper.getDataAsString(response) straight to Gson().fromJson, with nothing around it. A "status" that reports success does not guarantee that the rest of the reply has the right shape. When Gson meets the wrong shape it throws a JsonSyntaxException, which is a subclass of JsonParseException, and here it escapes from inside a LiveData observer on the main thread. That ends the app.

The order of calls makes this worse. Both overloads call model.updateLastLoginDate() before they parse anything, so an unusable reply has already requested a new login date by the time the exception is thrown. That date presumably decides when the credential has to be verified again, so a reply that never produced a customer could make an old login look recent. Parsing therefore has to come first, and the two model calls should follow only when there is a customer to store.

Suppose the status is successful and the payload is the JSON string "maintenance" instead of an object. Today updateLastLoginDate runs, fromJson throws because it expects an object, and saveCustomer is never reached. With the new code, the exception is caught and logged, the parsed customer is null, and neither model call runs. If goToAnotherScreen is true, the user sees a dialog saying that the account details cannot be read. If it is false, or in the overload without a parameter, launch simply carries on with the stored data.

An empty payload takes a different path to a similar end. Gson does not throw for an empty string; it returns null. Today that null goes on to model.saveCustomer, which probably declares a non-null parameter and would then fail with a NullPointerException. Catching the parse exception alone would miss this case. So parseCustomer returns a nullable Customer, and both callers test it for null. That single test covers a payload that cannot be parsed and a payload that contains nothing.

I put the parsing in one private function because both overloads need the same rule. Two separate try blocks could drift apart, and the null result is easy to forget in one of them. The function catches only JsonParseException, not Exception. A programming mistake elsewhere should still surface instead of being reported as bad customer data. The exception is logged under the existing TAG, so the cause stays available to whoever investigates.

The same two places also use response!!, so a null response ends in a NullPointerException before the "status" check can do its work. The code already has a notion of a malformed response, namely one without that key. A missing response belongs in the same category, so I replace the assertion with a null check in the same condition. In the overload with the parameter, null then falls into the existing malformed branch, which by the comment there shows the exit dialog only when goToAnotherScreen is true. In the other overload nothing happens, which suits a background refresh.

The two overloads should not react to an unreadable customer in the same way. The one with the flag can decide where the user goes, so when the flag is set, a silent failure would leave the user waiting on the splash screen. It needs a visible message, and I use DialogHelper.exitAppAlertDialog, because there is no verified customer to continue with. The overload without a parameter only refreshes stored data. A dialog there would interrupt a launch that can continue with the customer already stored, so the log entry is enough.

I considered treating an unreadable payload like a rejected credential and sending the user to login. That would be wrong, because the server has reported success and nothing suggests that the credential is bad. Forcing a login because of a server fault would cost the user a session for no benefit, and the next login might well meet the same fault. Leaving the stored data alone and asking for a restart is the more cautious answer.

The store page is the second source of a crash. The comment above the intent in startUpdate already says that startActivity throws ActivityNotFoundException if no app can handle it, yet nothing catches it. On a device with neither a store app nor a browser, an available update therefore takes down the launch. I catch exactly that exception and show a short dialog that closes itself, asking the user to update manually. I prefer this to checking resolveActivity first, since package visibility rules on newer Android versions can make that check return null even though the launch would succeed.

The dialog for the store uses autoCloseAlertDialog, not the exit dialog, because failing to open a page is no reason to stop the app. The call that starts the update returns normally after the message, and the remaining launch checks are unaffected. When the page does open, the only difference is that startActivity now runs inside a try block, so the behaviour for most devices is the same as today.

Step 4 does not crash, but it is the clearest gap in messaging. When credential.customer!!.isActive is 0, the code clears goToNextCheckPoint, writes a log line and calls delay(1), which by the step's comment leads to the login screen. Someone whose account is blocked has no way to know that, and would probably just try to log in again. I show a self-closing dialog just before delay(1), saying that the account is not active and that the admin can help. With isActive equal to 1 the block is skipped as before, and no dialog appears.

The dialog is wrapped in activity?.apply, so it is skipped if the fragment has no activity, while delay(1) stays outside that block and always runs. The display time of 2000 should let the message be read before the login screen opens, though how that lines up with the wait inside delay is worth confirming on a device. Since goToNextCheckPoint is set to false first, the condition guarding this block cannot pass again while the flag stays false, so the message should not repeat when further credentials arrive.

Tests should pin down the payload cases first: a successful status with a JSON string, with an empty payload and with a valid customer. The first two must leave updateLastLoginDate and saveCustomer uncalled, and the third must call both, in that order. A null response must not throw in either overload. For step 4, a customer with isActive 0 should see the message and still reach login. The existing start test expects the screen name "SplashScreenFragment", and the class name does not change. One limit remains: a payload of {} still parses into a Customer without real values, and deciding which fields are mandatory is a separate question.

@@ -9,6 +9,7 @@
  */
 package `in`.dorrora.saarathi.ui.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +33,7 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -132,6 +134,15 @@
                 if( goToNextCheckPoint && credential.customer!!.isActive == 0){
                     goToNextCheckPoint = false
                     Log.d(TAG, "check customer account")
+                    // Tell the user why the login screen opens although a customer is stored.
+                    activity?.apply {
+                        DialogHelper.autoCloseAlertDialog(
+                            this,
+                            "Error !!!",
+                            "Your account is not active. Please contact the admin.",
+                            2000
+                        )
+                    }
                     delay(1)
                 }
 
@@ -184,7 +195,21 @@
         // ActivityNotFoundException if no app can handle it.
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("https://play.google.com/store/apps/details?id=in.dorrora.saarathi")
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Failing to open the store page is no reason to stop the launch, so the message
+            // closes by itself.
+            Log.e(TAG, "no app can open the store page", e)
+            activity?.apply {
+                DialogHelper.autoCloseAlertDialog(
+                    this,
+                    "Error !!!",
+                    "Unable to open the store. Please update the app manually.",
+                    2000
+                )
+            }
+        }
     }
 
     /**
@@ -203,20 +228,25 @@
             model.response.observe(viewLifecycleOwner) { apiResponse ->
                 apiResponse.consume { response ->
                     Log.d(TAG, "goToAnotherScreen inside: $goToAnotherScreen")
-                    // A response without a "status" key counts as malformed; the exit dialog
-                    // appears only when goToAnotherScreen is true.
-                    if (response!!.has("status")) {
+                    // A missing response, or one without a "status" key, counts as malformed; the
+                    // exit dialog appears only when goToAnotherScreen is true.
+                    if (response != null && response.has("status")) {
                         val isStatusSuccessful = ResponseHelper.isStatusSuccessful(response)
                         if (isStatusSuccessful) {
-                            // On success the login date is refreshed before the customer from the
-                            // "data" payload is parsed with Gson and saved.
-                            model.updateLastLoginDate()
-                            val customer = Gson().fromJson(
-                                ResponseHelper.getDataAsString(response), Customer::class.java
-                            )
-                            model.saveCustomer(customer)
-                            if (goToAnotherScreen) {
-                                delay(3)
+                            // The customer from the "data" payload is parsed before anything is
+                            // stored, so an unreadable payload leaves the saved customer and the
+                            // login date as they were.
+                            val customer = parseCustomer(ResponseHelper.getDataAsString(response))
+                            if (customer != null) {
+                                model.updateLastLoginDate()
+                                model.saveCustomer(customer)
+                                if (goToAnotherScreen) {
+                                    delay(3)
+                                }
+                            } else if (goToAnotherScreen) {
+                                activity?.apply {
+                                    DialogHelper.exitAppAlertDialog(this, "Error !!!", "Unable to read your account details. Please restart the app or contact the admin.")
+                                }
                             }
                         } else {
                             if(goToAnotherScreen){
@@ -250,8 +280,21 @@
 
 
     /**
+     * Returns null when the payload is empty or cannot be parsed as a customer; callers must then
+     * leave the stored customer and the login date untouched.
+     */
+    private fun parseCustomer(data: String?): Customer? {
+        return try {
+            Gson().fromJson(data, Customer::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "customer data could not be parsed", e)
+            null
+        }
+    }
+
+    /**
      * Uses checkUser and userData, not verifyCredential and response; only a successful response
-     * has any effect, and it never navigates.
+     * with readable customer data has any effect, and it never navigates.
      */
     private fun automaticallyVerifyCredential(){
         if(!model.hasInternetConnection()) {
@@ -260,12 +303,16 @@
             model.checkUser()
             model.userData.observe(viewLifecycleOwner) { apiResponse ->
                 apiResponse.consume { response ->
-                    if (response!!.has("status")) {
+                    if (response != null && response.has("status")) {
                         val isStatusSuccessful = ResponseHelper.isStatusSuccessful(response)
                         if(isStatusSuccessful){
-                            model.updateLastLoginDate()
-                            val customer = Gson().fromJson(ResponseHelper.getDataAsString(response), Customer::class.java)
-                            model.saveCustomer(customer)
+                            // No dialog for unreadable data here: this is only a background
+                            // refresh, and launch continues with the stored customer.
+                            val customer = parseCustomer(ResponseHelper.getDataAsString(response))
+                            if(customer != null){
+                                model.updateLastLoginDate()
+                                model.saveCustomer(customer)
+                            }
                         }
                     }
                 }
